Picking another recharge option should only change which row is highlighted. Today every row whose selection changes is rebound in full: its price and bonus line are set again and its overlay image goes through Glide once more, although only the background differs. With the stock list animation the row can also fade or flicker on each tap.

Please make a selection change repaint just the background of the rows concerned, without the row fade. Rows bound for the first time or scrolled back in must still show everything, including the right highlight, and callers should select options exactly as they do now.

Selection here is a flag on each DataBean. `setSelect` writes `dataBean.isSelect = position == i` and then calls `notifyItemChanged(i)`. That one-argument call tells RecyclerView that something about the row changed but not what, so the only safe response is a full bind. For this list a full bind means the price, the bonus line, the background and the overlay image loaded by Glide, while a selection change affects one of those four things.

The cost is more than some repeated `setText` calls. When a change arrives without a payload, the stock DefaultItemAnimator normally cross-fades between two view holders for the same row. The second holder has to be filled from scratch, overlay image included, so a tap can show as a brief fade, or as an image that arrives slightly late. Whether the screen has turned that animation off still has to be checked, but the extra binding work happens either way.

RecyclerView already has a mechanism for this: a payload passed with the notification. BaseQuickAdapter hands a non-empty payload list to a three-argument `convert`, whose default does nothing, and uses the two-argument `convert` when the list is empty. So I want `setSelect` to send a private marker, `PAYLOAD_SELECT`, and the adapter to answer it by setting the background and nothing else. A non-empty payload also makes the stock animator reuse the same holder, which removes the cross-fade. That is the one difference a user would notice.

I considered two other routes. Switching off change animations on the list would hide the fade, but the whole row would still be rebound, and each screen using the adapter would have to remember to do it. Finding the view holder from `setSelect` and painting it directly would need a reference to the RecyclerView and separate handling for rows without a holder. The payload keeps the decision inside the adapter and leaves the awkward cases to RecyclerView.

The background choice currently sits inline in `convert`, with four drawables picked by `item.isSelect` and `blackTheme`. If I copied it into the partial path, the two copies could drift apart, and a row might look different depending on how it was last bound. I move it into a small `bindSelect` method that both paths call. The full bind calls it at the same point as before, just ahead of the overlay lookup, so what a full bind produces does not change.

Take the dark theme with row 1 selected and a call to `setSelect(3)`. At present both rows are notified without a payload, and both go through the full `convert`: row 1 ends on background 2131165815 and row 3 on 2131165726, with texts and overlay bound again on the way. Under the new code both rows are notified with `PAYLOAD_SELECT`, and each gets one `setBackgroundResource` call on view 2131232582 with those same two values. In the light theme the pair is 2131165829 and 2131165727, again the same as today.

Rows that are off screen matter most for correctness. RecyclerView does not keep a payload for a row with no bound holder; it drops it, and the row gets an ordinary full bind when it scrolls in. That bind reads `isSelect` from the bean, which `setSelect` has already updated before notifying, so the highlight is right. If a plain `notifyItemChanged` for the same row falls into the same layout pass, RecyclerView treats the row as fully changed and passes an empty list, which again leads to the full path. A selection payload therefore cannot swallow a wider update.

The partial `convert` returns on a null item and reacts only if the list contains `PAYLOAD_SELECT`. For any other payload it does nothing, which matches the library's default, so I am not giving meaning to payloads this adapter never sends. Several quick taps may merge several markers into one list; `contains` handles that with a single repaint from the current flag. The marker stays private, because no caller has a reason to send it.

One assumption could be upset by this: code that alters a bean's price or bonus and relies on `setSelect` to bring the new text on screen. That worked by accident for rows whose flag also flipped and would now stop working for them. RechargeActivity builds the adapter with `new RechargeAdapter(this)` and calls `setSelect(position)`; it probably sends new list data by another route, but that is worth confirming. The signature stays the same, so the call itself needs no change. The class comment does need to change, since it describes a selection change as an ordinary rebind.

A test should lay out a few options, move the selection from one visible row to another, and check that both holders are the same objects as before, that their backgrounds have swapped, and that a marker text written into the price view beforehand is still there. That last check fails on a full bind, so it pins the actual gain. A second case should select a row that is off screen, scroll to it, and expect the price, the overlay and the selected background together.

@@ -2,7 +2,8 @@
  * Binds recharge options, each showing a price with a unit suffix, an optional bonus line, a
  * selected or unselected background, and an optional overlay image loaded by Glide. Selection
  * lives in each DataBean's isSelect flag: setSelect rewrites those flags and notifies changed
- * rows, and convert reads them when a row is rebound.
+ * rows with PAYLOAD_SELECT, which repaints only the background of a row already on screen. A
+ * full bind through convert reads the same flags.
  */
 package com.selsato.mobile.adapter;
 
@@ -21,7 +22,14 @@
 import com.selsato.mobile.utils.NumberFormatUtil;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.List;
+
 public class RechargeAdapter extends BaseQuickAdapter<RechargeListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Sent with a row notification when only the isSelect flag of its item has changed.
+     */
+    private static final String PAYLOAD_SELECT = "PAYLOAD_SELECT";
 
     public Context context;
     public final boolean blackTheme;
@@ -51,11 +59,7 @@
         }
 
 
-        if (item.isSelect) {
-            helper.setBackgroundResource(2131232582, blackTheme ? 2131165726 : 2131165727);
-        } else {
-            helper.setBackgroundResource(2131232582, blackTheme ? 2131165815 : 2131165829);
-        }
+        bindSelect(helper, item);
         AppCompatImageView maskImgView = helper.getView(2131231783);
 
         // Covers both null and empty URLs; otherwise the view is hidden again so a recycled row
@@ -67,6 +71,33 @@
             maskImgView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Partial bind, reached when a row is notified together with a payload. A selection change
+     * touches the background only, so the price, the bonus line and the overlay image stay as the
+     * last full bind left them. Any other payload is ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, RechargeListBean.DataBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Sets the row background from the isSelect flag. Shared by the full and the partial bind, so
+     * a row looks the same whichever way it was last bound.
+     */
+    private void bindSelect(BaseViewHolder helper, RechargeListBean.DataBean item) {
+        if (item.isSelect) {
+            helper.setBackgroundResource(2131232582, blackTheme ? 2131165726 : 2131165727);
+        } else {
+            helper.setBackgroundResource(2131232582, blackTheme ? 2131165815 : 2131165829);
+        }
     }
 
     /**
@@ -84,7 +115,9 @@
             }
             Log.d("RechargeAdapter", "dataBean.isSelect:" + dataBean.isSelect + "  ; position: " + position + "  i: " + i + "  ;notifyItemChanged(i): " + i);
             dataBean.isSelect = position == i;
-            notifyItemChanged(i);
+            // The payload is dropped for rows that are not on screen; they get a full bind when
+            // they scroll in and pick up the flag there.
+            notifyItemChanged(i, PAYLOAD_SELECT);
         }
     }
 }
